Adjusting the framing of a printer logo or bottom image is clumsy today. Once a picture is picked and cropped, the only way to change the crop is to tap the slot, find the same picture in the gallery again, and redo the crop from scratch. A slightly off crop costs a full round trip through the picker.

A long press on the logo or bottom image should reopen the cropper on the picture last picked for that slot, so the user can fix the framing directly. If nothing has been picked for that slot yet, a long press should behave like a normal tap and open the picker. Clearing the images should make a long press forget earlier picks. So should a failed crop of that picture.

Both image views share one path today. onClick records the slot in isTop and calls Crop.pickImage. onActivityResult takes the picked URI from intent.getData() and passes it straight to cropImage. That URI is then dropped. cropImage writes to a fixed name per slot, the printer id followed by "logo.jpg" or "bottomImage.jpg", and onCropResult uploads that file on RESULT_OK. Nothing keeps the source of the crop, so redoing one means picking again.

That is the gap I want to close. The fragment already does the hard part: it has cropImage(Uri), the isTop bookkeeping, and a result handler that uploads under the right name. The only thing missing is memory of which URI fed each slot, plus a gesture to crop it again.

I keep the picked URI in two fields, logoSource and bottomImageSource. Each starts as null. They are set in the REQUEST_PICK branch of onActivityResult, just before cropImage, and isTop chooses which field is written. This works because onClick sets isTop before the picker starts and nothing changes it before the result comes back. For example, a tap on the logo followed by a pick of some content URI stores that URI in logoSource, and the crop proceeds exactly as before.

For the gesture I make the fragment also implement View.OnLongClickListener. In onActivityCreated I register it on logoView and bottomImageView, next to the existing click listeners. The new onLongClick reads the view id the same way onClick does. For iv_logo it takes logoSource, for iv_bottom_image it takes bottomImageSource, and for any other view it returns false. If the chosen source is non-null, it sets isTop to match the slot and calls cropImage(source), then returns true.

Setting isTop here is essential. onCropResult decides both the file name and the printer field from isTop. Without the assignment, a long press on the bottom image right after a logo pick would store the bottom image's crop under the logo name and call setLogoName.

I considered two other designs. One uses the cropped file already in filesDir as the source. cropImage's output is that same file, so the crop would read and overwrite one file, and the picture would also lose detail with each pass because withMaxSize has already shrunk it. The other adds a separate "re-crop" button. This would need a new view in the layout, which this class does not control; it only finds views by id in onCreateView. Keeping the original picked URI and using a long press on the image the user already touches fits what the file has.

When no source is remembered, onLongClick returns false instead of doing nothing visible. Android's View treats an unconsumed long press as a click on release, so onClick runs. It sets isTop and opens the picker, exactly as a tap would. The user therefore always gets a useful response, and I do not have to duplicate the picker call in the new method.

State has to survive recreation, and the fragment already saves printer and isTop for that reason. Uri is Parcelable, so onSaveInstanceState also stores "logoSource" and "bottomImageSource" with putParcelable. onCreate reads them back in the bundle branch, next to isTop. I update the comment there, which says saved state is the only source that restores isTop, to cover the remembered sources too. The argument branch leaves both fields null, which is right for a fresh screen.

Restoring a content URI does not mean it can still be read. Read access granted by the picker may not survive process death. In that case cropImage still starts the cropper, and the cropper probably reports Crop.RESULT_ERROR. onCropResult already shows the error message in a long toast for that result code. In the same branch I now clear the source of the slot that isTop names, so the next long press falls back to the picker instead of failing the same way again. A cancelled crop, meaning neither RESULT_OK nor RESULT_ERROR, keeps the source, because the picture was fine and the user just backed out.

Clearing is the other case. onClick's btn_clear branch calls presenter.clearImages(this.printer). If the sources survived, a long press afterwards would silently bring back a picture the user had just removed. So that branch also sets both fields to null after the presenter call, and a long press after a clear behaves like a first pick.

Successful crops are unchanged. On RESULT_OK, a re-crop produces the same file name as the original crop, for example "7logo.jpg" for printer id 7 on the top slot. It calls setLogoName or setBottomImageName the same way and uploads through presenter.uploadImage with the same arguments. The server sees a normal replacement of that slot's image, and the stored names keep their format. Callers of onImageSaved and refreshImages notice nothing.

The header comment at the top of the file describes the click flow. It is still accurate, because the tap path is unchanged. The isTop field comment also stays true: cropImage and onCropResult still read it, and the long press sets it before cropping, just as onClick does before picking.

Here are two examples. Currently, with printer id 7: tap the bottom image, pick a picture, crop it badly, then long press the bottom image. Nothing happens beyond the tap that follows on release, so the picker opens and the user must find the picture again. With the change, the same long press sets isTop to false and reopens the cropper on the remembered URI. RESULT_OK writes and uploads 7bottomImage.jpg again. In the second example the user presses Clear and then long presses the logo. logoSource is null, onLongClick returns false, the tap on release opens the picker, and isTop is true for the coming result.

A test should check several things. A long press on a slot with no remembered source is not consumed. After a pick for the logo, a long press on the logo starts a crop with that URI and isTop true. A long press on the bottom image after only a logo pick is not consumed and does not change isTop. A RESULT_ERROR crop result forgets only the active slot's source. The clear button forgets both. Both sources round-trip through onSaveInstanceState and onCreate.

@@ -35,7 +35,7 @@
 
 import java.io.File;
 
-public class PrinterLogoFragment extends BaseFragment2 implements View.OnClickListener {
+public class PrinterLogoFragment extends BaseFragment2 implements View.OnClickListener, View.OnLongClickListener {
     private SettingPrinterActivity activity;
     private String filesDir;
     private POSPrinterSetting printer;
@@ -56,6 +56,13 @@
      * result.
      */
     private boolean isTop = true;
+    /**
+     * Last picked source for each slot, kept so that a long press on a slot can reopen the crop on
+     * the same picture without another pick. Null until a pick for that slot succeeds, and reset
+     * when the images are cleared or when a crop of that source fails.
+     */
+    private Uri logoSource;
+    private Uri bottomImageSource;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
         this.pickButton.setOnClickListener(this);
         this.logoView.setOnClickListener(this);
         this.bottomImageView.setOnClickListener(this);
+        this.logoView.setOnLongClickListener(this);
+        this.bottomImageView.setOnLongClickListener(this);
         // Directory for the cropped files; cropImage builds each output path inside it.
         this.filesDir = this.activity.getFilesDir().getPath();
         refreshImages();
@@ -78,8 +87,15 @@
         // A picked image is cropped only on RESULT_OK. The crop result is handled for every result
         // code, including errors.
         if (requestCode == Crop.REQUEST_PICK && resultCode == Activity.RESULT_OK) {
-            // The picked image's URI becomes the crop source.
-            cropImage(intent.getData());
+            // The picked image's URI becomes the crop source and is remembered for the slot, so a
+            // long press can crop it again.
+            Uri source = intent.getData();
+            if (this.isTop) {
+                this.logoSource = source;
+            } else {
+                this.bottomImageSource = source;
+            }
+            cropImage(source);
         } else if (requestCode == Crop.REQUEST_CROP) {
             onCropResult(resultCode, intent);
         }
@@ -102,6 +118,9 @@
             // btn_clear is the view held as pickButton; a click on it asks the presenter to clear
             // the printer's images.
             this.presenter.clearImages(this.printer);
+            // Cleared images should not come back through a long press re-crop.
+            this.logoSource = null;
+            this.bottomImageSource = null;
         } else if (id == ResourceIds.iv_logo) {
             // The slot is recorded before the picker starts, since the pick and crop results carry
             // no slot of their own.
@@ -113,14 +132,41 @@
         }
     }
 
+    /**
+     * A long press on a slot crops the picture last picked for it again, so the framing can be
+     * changed without another pick. Without a remembered source the press is not consumed, and
+     * the view then treats it as a normal click that opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        Uri source;
+        if (id == ResourceIds.iv_logo) {
+            source = this.logoSource;
+        } else if (id == ResourceIds.iv_bottom_image) {
+            source = this.bottomImageSource;
+        } else {
+            return false;
+        }
+        if (source == null) {
+            return false;
+        }
+        // The slot is recorded as in onClick, since the crop result carries no slot of its own.
+        this.isTop = id == ResourceIds.iv_logo;
+        cropImage(source);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Saved state takes precedence over the arguments and is the only source that restores
-        // isTop.
+        // isTop and the remembered pick sources.
         if (bundle != null) {
             this.printer = bundle.getParcelable("bundlePrinter");
             this.isTop = bundle.getBoolean("isTop");
+            this.logoSource = bundle.getParcelable("logoSource");
+            this.bottomImageSource = bundle.getParcelable("bottomImageSource");
             return;
         }
         Bundle arguments = getArguments();
@@ -146,6 +192,8 @@
         super.onSaveInstanceState(bundle);
         bundle.putParcelable("bundlePrinter", this.printer);
         bundle.putBoolean("isTop", this.isTop);
+        bundle.putParcelable("logoSource", this.logoSource);
+        bundle.putParcelable("bottomImageSource", this.bottomImageSource);
     }
 
     /**
@@ -222,6 +270,13 @@
             }
             this.presenter.uploadImage(this.printer, fileName, this.isTop);
         } else if (resultCode == Crop.RESULT_ERROR) {
+            // A source that failed to crop, for example one whose read access has lapsed, is
+            // forgotten so a long press picks afresh instead of failing again.
+            if (this.isTop) {
+                this.logoSource = null;
+            } else {
+                this.bottomImageSource = null;
+            }
             Toast.makeText(this.activity, Crop.getError(intent).getMessage(), Toast.LENGTH_LONG).show();
         }
     }
